FutureUtils can derive futures that transform, recover from failure, or ignore cancellation, but it cannot put a time limit on a future. A caller holding a future that may never complete must either block on it or ask getDone, which only logs an error and returns null when the future is not finished yet. I want a helper that returns a future which follows the input but fails with a TimeoutException if the input has not completed within a given time. It should also cancel the input when the time runs out, and cancelling the returned future should cancel the input.

The helpers here all build a derived future from an input future. transform and catching create their output, register it as a listener on the input and return it. wrapPending hands back a done future unchanged and otherwise hooks a wrapper on inline. guard delegates to Guava's nonCancellationPropagating. None of them looks at time. getDone explicitly refuses to wait: when the future is not done it logs "Future was expected to be done: %s" and returns null. So today a caller that must not hang on a slow future has two choices. It can block on get, or it can poll with getDone and treat null as "not yet", which also fills the log. Neither gives a future that completes with a failure after a deadline, which is what a caller wants when it chains further work.

Guava has Futures.withTimeout, and guard already delegates to Guava through a fully qualified name. But this class builds its derived futures on its own terms, registering listeners through InlineExecutor.INSTANCE or wrapped executors. I also want to state the cancellation behaviour in this file rather than leave it to whatever the library does. The class already depends on Guava's ListenableFuture, so the helper can be built from a SettableFuture plus a ScheduledExecutorService that the caller passes in. Taking the scheduler as a parameter matches how transform and catching take an Executor instead of creating threads of their own.

The helper follows wrapPending for an input that is already done and returns it as is. A finished future cannot time out, so there is no point scheduling a timer or allocating an output. Otherwise it creates a SettableFuture and schedules one task on the scheduler. That task tries setException with a TimeoutException on the output, and only if that call succeeds does it cancel the input with mayInterruptIfRunning false. Checking the result of setException means a timer that loses a race to a real result does not cancel anything the caller still cares about. input.cancel on a future that is already done returns false and has no effect anyway.

For normal completion I add an inline listener on the input. It cancels the timer and calls output.setFuture(input). Because the input is done by the time the listener runs, setFuture copies its value, its failure or its cancellation into the output straight away. If the output has already failed with the timeout, setFuture returns false and nothing changes. So whichever of the two events comes first decides the outcome, and the other is ignored. A second inline listener sits on the output. When the output ends up cancelled, it cancels the timer and the input, which keeps cancellation flowing downward, the opposite of what guard provides. Interrupting is not propagated, because SettableFuture does not expose whether the cancel asked for it.

Since both listeners run on InlineExecutor.INSTANCE, the header comment, which says listeners run on the caller's executor or inline only in wrapPending, becomes false. It needs to name the new helper as well. The listeners only cancel a scheduled task and copy a result, so running them inline is cheap, just as in wrapPending.

Take an input that never completes, a timeout of 5 and TimeUnit.SECONDS. Today the only options are a blocking get or repeated getDone calls that return null and log each time. With the helper, the returned future fails after five seconds with a TimeoutException whose message is "Future timed out after 5 SECONDS: " followed by the input's string form, and the input is cancelled. Now take an input that completes with the value "x" after one second under the same limit. The listener cancels the timer and the output completes with "x". An input that fails with an ExecutionException cause passes that same failure through, because setFuture copies the failure unchanged.

There are some edge cases. A timeout of zero or less makes the scheduler run the task at once, so a pending input times out immediately, which seems the honest result. If the timer and the input finish at the same moment, only one of setException and setFuture can win. Nothing is lost either way, except that the input may be asked to cancel after it has just finished, and that has no effect. The anonymous Runnable classes capture input, output, timer, timeout and unit, so those are declared final, which keeps the code valid on older language levels. The file uses raw types throughout, and the helper keeps that style.

Nothing existing changes. transform, catching, catchingTyped, wrapPending, getDone, immediateValue and guard keep their signatures and behaviour, so the current callers of wrapPending, getDone, catching and guard compile and behave as before. The new imports are SettableFuture from Guava and ScheduledExecutorService, ScheduledFuture, TimeUnit and TimeoutException from java.util.concurrent.

A test should cover several cases with a single-threaded scheduled executor. An already-done input comes back as the same instance. A pending input that completes before the deadline passes its value through, and the scheduled timer ends up cancelled. A pending input that never completes makes the output fail with a TimeoutException and leaves the input cancelled. Cancelling the output cancels the input. A failed input passes its failure through untouched.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that build derived futures. Each one creates the output future, registers it as a
  * listener on the input and returns it, so the output reacts once the input completes. Listeners
- * run on the caller's executor wrapped together with the output, or inline in wrapPending.
+ * run on the caller's executor wrapped together with the output, or inline in wrapPending and
+ * withTimeout.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static FailedFuture immediateFailedFuture(Exception exception) {
@@ -73,6 +79,44 @@
         return output;
     }
 
+    /**
+     * A future that follows input but fails with TimeoutException if input has not completed
+     * within the given time on the scheduler; on timeout input is cancelled. Cancelling the
+     * returned future also cancels input. An already-done input is returned as is.
+     */
+    public static ListenableFuture withTimeout(final ListenableFuture input, final long timeout, final TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (input.isDone()) {
+            return input;
+        }
+        final SettableFuture output = SettableFuture.create();
+        final ScheduledFuture timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (output.setException(new TimeoutException("Future timed out after " + timeout + " " + unit + ": " + input))) {
+                    input.cancel(false);
+                }
+            }
+        }, timeout, unit);
+        input.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+                // input is done here, so this copies its result unless the timeout already won.
+                output.setFuture(input);
+            }
+        }, InlineExecutor.INSTANCE);
+        output.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (output.isCancelled()) {
+                    timer.cancel(false);
+                    input.cancel(false);
+                }
+            }
+        }, InlineExecutor.INSTANCE);
+        return output;
+    }
+
     /** A future that follows input but whose cancellation does not cancel input. */
     public static ListenableFuture guard(ListenableFuture input) {
         return com.google.common.util.concurrent.Futures.nonCancellationPropagating(input);
